The broadcast action strings in CustomIntent each retype one of two nearly identical prefixes by hand, and the only safeguard is a comment warning that the wrong one matches no receiver. One value is even glued together from two pieces and fits neither prefix, which the comment does not mention. Please rework the action definitions so that each prefix is spelled in one place, a constant's family is obvious at a glance, and the odd one out is openly marked. Every action must keep exactly the string it has today, so senders and receivers notice nothing.

CustomIntent is a list of public string constants, and the value of each one is the whole contract between a broadcast sender and its receiver. Today every value except `ACTION_APPRAISE_OTHER` is a full literal that begins with either `intent.local.` or `intent.local.action.`. The two differ by a single segment in the middle of a long string, so when I scan the list I have to read each literal closely to see which family it belongs to. The Javadoc at the top says the prefixes must not be mixed up, but nothing in the definitions helps with that.

`ACTION_APPRAISE_OTHER` shows how easily this goes wrong. It is written as `"intent.local"+"ACTION_APPRAISE_OTHER"`, with no dot between the pieces, so its value is `intent.localACTION_APPRAISE_OTHER`. That matches neither prefix, which makes the statement that values use two prefixes untrue for this one entry. It still works, because AppraiseOtherReceiver compares against the constant and not against a retyped string, but anyone reading the concatenation quickly will assume the dot is there.

I want the prefixes to exist once, as two private constants, with every regular action formed from one of them plus its own name. `LOCAL` holds `intent.local.` and `LOCAL_ACTION` is `LOCAL` followed by `action.`, which also shows that the second is an extension of the first. They have to stand above the actions, because a static field initialiser cannot refer by simple name to a static field declared further down. They stay private: senders should use the finished action constants, and exposing the prefixes would invite callers to assemble strings themselves, which is the very mistake the comment warns about.

The tempting alternative is to settle on one prefix and bring all values into line, including the appraisal one. I decide against that. The strings are what a receiver matches on, and an action may probably also be written out as text somewhere outside Java code, such as a manifest entry; that would have to be checked first. Converting the constants to an enum is no better, since callers pass them straight to `new Intent(...)` and `new IntentFilter(...)` and call `equals` on them with `intent.getAction()`, all of which needs a String. So this is a rewrite of how the values are expressed, not of what they are.

Two examples make that concrete. `ACTION_TASK_REFRESHED` is the literal `intent.local.TASK_REFRESHED` now, and as `LOCAL + "TASK_REFRESHED"` it yields the same characters. `ACTION_TOKEN_ILLEGAL` is `intent.local.action.token_illegal`, and `LOCAL_ACTION + "token_illegal"` gives that again; its lower-case ending is unlike its neighbours but has to remain, as does the `USER_LOGIN` ending behind `ACTION_LOGIN`. Because the prefixes are final strings initialised from constant expressions, each concatenation is itself a compile-time constant. The fields therefore remain usable in places such as switch labels, and no work moves to runtime.

For `ACTION_APPRAISE_OTHER` I write the value as one literal and put a short comment above it saying that the missing dot is part of the value. Expressing it through `LOCAL` would insert a dot and change the string, so it has to stay outside the scheme. The Javadoc needs to follow: it now names the two prefix constants, names this exception, and keeps the warning about retyping a value with the wrong prefix. The three circle actions all belong to the shorter prefix and remain distinct, so the comment above them still holds.

The risk in a rewrite like this is picking the wrong prefix for one entry, which compiles cleanly and leaves senders and receivers that share the constant in agreement, while any place that spells the string out stops matching. A test should therefore compare every constant with its complete expected string typed out in the test, not rebuilt from prefixes, with `intent.localACTION_APPRAISE_OTHER` among them. A second check that all the values are pairwise different would guard against a name being copied from a neighbouring line.

@@ -8,59 +8,64 @@
 public class CustomIntent {
 
     /**
-     * Values use two prefixes, intent.local. and intent.local.action.; a sender that retypes a
-     * value with the other prefix will match no receiver.
+     * Values use two prefixes, LOCAL and LOCAL_ACTION, except ACTION_APPRAISE_OTHER, which is
+     * written out in full; a sender that retypes a value with the other prefix will match no
+     * receiver.
      */
-    public static final String ACTION_NEWS_COMMENT = "intent.local.NEWS_COMMENT";
-    public static final String ACTION_NEWS_HIT = "intent.local.action.NEWS_HIT";
+    private static final String LOCAL = "intent.local.";
+    private static final String LOCAL_ACTION = LOCAL + "action.";
 
-    public static final String ACTION_BACKLOG_REFRESHED = "intent.local.BACKLOG_REFRESHED";
+    public static final String ACTION_NEWS_COMMENT = LOCAL + "NEWS_COMMENT";
+    public static final String ACTION_NEWS_HIT = LOCAL_ACTION + "NEWS_HIT";
 
-    public static final String ACTION_ANNOUNCEMENT = "intent.local.action.ANNOUNCEMENT";
+    public static final String ACTION_BACKLOG_REFRESHED = LOCAL + "BACKLOG_REFRESHED";
 
-    public static final String ACTION_MESSAGE_READ = "intent.local.action.MESSAGE_READ";
+    public static final String ACTION_ANNOUNCEMENT = LOCAL_ACTION + "ANNOUNCEMENT";
 
-    public static final String ACTION_ACTIVITY_CHANGED = "intent.local.action.ACTIVITY_CHANGED";
+    public static final String ACTION_MESSAGE_READ = LOCAL_ACTION + "MESSAGE_READ";
 
-    public static final String ACTION_TASK_REFRESHED = "intent.local.TASK_REFRESHED";
+    public static final String ACTION_ACTIVITY_CHANGED = LOCAL_ACTION + "ACTIVITY_CHANGED";
 
-    public static final String ACTION_TEACHER_REFRESHED = "intent.local.TEACHER_REFRESHED";
+    public static final String ACTION_TASK_REFRESHED = LOCAL + "TASK_REFRESHED";
 
-    public static final String ACTION_SCHOOL_REFRESHED = "intent.local.SCHOOL_REFRESHED";
+    public static final String ACTION_TEACHER_REFRESHED = LOCAL + "TEACHER_REFRESHED";
 
-    public static final String ACTION_VOTE_REFRESHED = "intent.local.VOTE_REFRESHED";
+    public static final String ACTION_SCHOOL_REFRESHED = LOCAL + "SCHOOL_REFRESHED";
 
-    public static final String ACTION_OPEN_BRANCH_INFO = "intent.local.action.OPEN_BRANCH_INFO";
+    public static final String ACTION_VOTE_REFRESHED = LOCAL + "VOTE_REFRESHED";
 
-    public static final String ACTION_QUESTIONNAIRE = "intent.local.QUESTIONNAIRE";
+    public static final String ACTION_OPEN_BRANCH_INFO = LOCAL_ACTION + "OPEN_BRANCH_INFO";
 
-    public static final String ACTION_MEETING_CHANGED = "intent.local.action.MEETING_CHANGED";
+    public static final String ACTION_QUESTIONNAIRE = LOCAL + "QUESTIONNAIRE";
 
-    public static final String ACTION_FARMER_CHANGED = "intent.local.action.FARMER_CHANGED";
+    public static final String ACTION_MEETING_CHANGED = LOCAL_ACTION + "MEETING_CHANGED";
 
-    public static final String ACTION_LOGIN = "intent.local.action.USER_LOGIN";
+    public static final String ACTION_FARMER_CHANGED = LOCAL_ACTION + "FARMER_CHANGED";
 
-    public static final String ACTION_TOKEN_ILLEGAL = "intent.local.action.token_illegal";
+    public static final String ACTION_LOGIN = LOCAL_ACTION + "USER_LOGIN";
 
-    public static final String ACTION_USER_INFO = "intent.local.action.USER_INFO";
+    public static final String ACTION_TOKEN_ILLEGAL = LOCAL_ACTION + "token_illegal";
+
+    public static final String ACTION_USER_INFO = LOCAL_ACTION + "USER_INFO";
 
     /*
     抽屉有改动后发送广播
      */
-    public static final String ACTION_DRAWER_CHANGED = "intent.local.action.DRAWER_CHANGED";
+    public static final String ACTION_DRAWER_CHANGED = LOCAL_ACTION + "DRAWER_CHANGED";
 
-    public static final String ACTION_ANNOUNCEMENT_RECEIVED = "intent.local.action.ANNOUNCEMENT_RECEIVED";
+    public static final String ACTION_ANNOUNCEMENT_RECEIVED = LOCAL_ACTION + "ANNOUNCEMENT_RECEIVED";
 
     /*评优评先新增评价ACTION*/
-    public static final String ACTION_APPRAISE_OTHER = "intent.local"+"ACTION_APPRAISE_OTHER";
+    /* No dot after "intent.local": that is part of the value, so neither prefix fits here. */
+    public static final String ACTION_APPRAISE_OTHER = "intent.localACTION_APPRAISE_OTHER";
 
     /**
      * The three circle actions are distinct, so CircleChangedReceiver, CommentDeletedReceiver and
      * CircleDeletedReceiver each match only their own event.
      */
-    public static final String ACTION_CIRCLE_CHANGED = "intent.local.CIRCLE_CHANGED";
+    public static final String ACTION_CIRCLE_CHANGED = LOCAL + "CIRCLE_CHANGED";
 
-    public static final String ACTION_CIRCLE_COMMENT_CHANGED = "intent.local.CIRCLE_COMMENT_CHANGED";
+    public static final String ACTION_CIRCLE_COMMENT_CHANGED = LOCAL + "CIRCLE_COMMENT_CHANGED";
 
-    public static final String ACTION_CIRCLE_DELETED = "intent.local.CIRCLE_DELETED";
+    public static final String ACTION_CIRCLE_DELETED = LOCAL + "CIRCLE_DELETED";
 }
